Download records are hard to diagnose from the logs. The only log line fires at error level every time the speed text is formatted, printing a bare number and dashes with no package name. The tag it tries to pass is probably swallowed as an unused format argument. Status changes, unknown status codes, records parsed without a package name or file size, and downloaded bytes running past the file size all pass without a trace. The logs should say which package each event concerns and flag suspicious states, without changing any value the record returns.

Today the class has one diagnostic: getSpeedText calls Logger.e with the speed concatenated to a run of dashes, passing "NORRATIX" as a second argument. The logger's e method takes a message and varargs for formatting. The message has no placeholder, so the string is most likely ignored by String.format and never appears. The line is also logged at error level although nothing is wrong, and it runs on every render of the speed text. It does not say which package the speed belongs to, which matters because several records can be downloading at once.

Several states worth knowing about are silent. fromJSON hands back whatever Gson produced. A response missing "apkpackagename" yields a record whose equals always returns false against anything, because equals checks the other object's package name for null. A missing "filesize" leaves fileSize at 0, and getDownloadPercent then quietly reports 0 forever. Neither problem shows up anywhere until someone notices a stuck progress bar or a duplicate list entry.

Status codes are plain ints. The download listener sets 7, 6, 3 and 2 directly. getApkStatus(int) falls back to the download label for any code without a case, which is intended for APK_DOWNLOADING but also hides a genuinely wrong code. setApkStatus just overwrites the field, so there is no record of the sequence a download went through.

I want one log line per meaningful event, tagged with apkPackgeName, and no change to any return value. In fromJSON I keep the Gson call as it is, store the result, and warn when the package name is empty or fileSize is not positive. I then return the same instance. I skip a null check: json.toString() of a real JSONObject is at least "{}", which Gson turns into an instance. A null json already throws before Gson is reached, and I leave that behaviour alone.

For status transitions I log in setApkStatus only when the value actually changes. The listener probably calls setApkStatus(6) on every progress callback, and logging each of those would flood the output. To make the lines readable I add a private static helper that maps each code to its constant name and anything else to "UNKNOWN(n)". I chose a private helper rather than changing the existing getApkStatus(int). That method returns user-facing localized labels, and callers may depend on its text. It also needs AppContext, which a logging helper should not.

In the default branch of getApkStatus(int) I warn only when the status is not APK_DOWNLOADING. That code has no case on purpose, so the comment on the constants stays true and the returned label stays the download label. getDownloadPercent gets two warnings. One covers a zero fileSize, just before the existing early return. The other covers downloadSize exceeding fileSize, where the percentage reaches 100 or more. The results are untouched.

getSpeedText now formats the text into a local variable, logs it at debug level with the package name and the averaged KB/s value, and returns the same string. I keep the expression exactly as it is, including the multiplication by 1024 and the ".00" removal, so the comment above it still holds.

Take a record that starts at APK_DOWNLOAD and receives setApkStatus(7), then setApkStatus(6) twice. Today nothing is logged. With the new lines I get "DOWNLOAD -> PENDING" and "PENDING -> DOWNLOADING" for that package, and the repeated 6 stays silent. Now take fileSize 2048 and downloadSize 3000. getDownloadPercent returns 300000 / 2048 = 146 before and after. The difference is that a warning now names both byte counts. With fileSize 0 it still returns 0 and now warns that the size is unknown.

There are a few edge cases. Every new line reads apkPackgeName directly, so a null package name prints as "null" rather than throwing. Logger formats through String.format, so %d with a long argument is fine, and a '%' inside a package name passed as an argument is not interpreted. getDownloadPercent may be called often while fileSize is 0, and those warnings repeat. I accept that, because a missing size is exactly what should stand out, and the parse-time warning points at the cause. Whether debug lines reach release builds depends on how the logger is configured elsewhere, probably through its log adapter.

A test should pin down that fromJSON returns the same field values as before for both complete and incomplete input. It should check that setApkStatus with an unchanged value logs nothing. getApkStatus(6) must still return the download label without a warning, while an unlisted code such as 9 warns and also returns the download label. getSpeedText should return identical text before and after for a few speed values.

@@ -72,7 +72,13 @@
 
     public static UpdateInfo fromJSON(JSONObject json) {
         // The JSONObject is turned back into text and parsed by Gson into a new instance.
-        return new Gson().fromJson(json.toString(), UpdateInfo.class);
+        UpdateInfo info = new Gson().fromJson(json.toString(), UpdateInfo.class);
+        // A record without a package name never equals another one, and without a file size its
+        // percent stays at 0, so both are flagged here where the cause is still known.
+        if (TextUtils.isEmpty(info.apkPackgeName) || info.fileSize <= 0) {
+            Logger.w("UpdateInfo is incomplete, package=%s fileSize=%d", info.apkPackgeName, info.fileSize);
+        }
+        return info;
 
     }
 
@@ -159,6 +165,10 @@
                 description = context.getString(R.string.donwload_wait);
                 break;
             default:
+                // APK_DOWNLOADING is expected here; any other code is unexpected.
+                if (status != APK_DOWNLOADING) {
+                    Logger.w("Unknown apk status %d for %s, showing download label", status, apkPackgeName);
+                }
                 break;
         }
         return description;
@@ -179,7 +189,11 @@
     public int getDownloadPercent() {
         // A zero fileSize, as when the key was missing, gives 0 instead of dividing by zero.
         if (getFileSize() == 0) {
+            Logger.w("File size unknown for %s, download percent reported as 0", apkPackgeName);
             return 0;
+        }
+        if (getDownloadSize() > getFileSize()) {
+            Logger.w("Downloaded %d bytes exceeds file size %d for %s", getDownloadSize(), getFileSize(), apkPackgeName);
         }
         // The long product is formed before dividing, so 512 of 2048 bytes gives 51200 / 2048 = 25
         // rather than truncating to 0 first.
@@ -219,10 +233,11 @@
     }
 
     public String getSpeedText() {
-        Logger.e(this.getSpeed() + "-----------", "NORRATIX");
         // speed is multiplied by 1024 before formatting, so it is treated as kilobytes per second;
         // a literal ".00" is removed from the formatted text.
-        return Formatter.formatFileSize(AppContext.getInstance(), this.getSpeed() * 1024).replace(".00", "") + "/s";
+        String text = Formatter.formatFileSize(AppContext.getInstance(), this.getSpeed() * 1024).replace(".00", "") + "/s";
+        Logger.d("Speed of %s: %d KB/s averaged, shown as %s", apkPackgeName, this.getSpeed(), text);
+        return text;
     }
 
     public String getSummary() {
@@ -254,7 +269,35 @@
     }
 
     public void setApkStatus(int apkStatus) {
+        // Only real transitions are logged; repeated progress updates set the same status again.
+        if (this.apkStatus != apkStatus) {
+            Logger.d("Apk status of %s: %s -> %s", apkPackgeName, statusName(this.apkStatus), statusName(apkStatus));
+        }
         this.apkStatus = apkStatus;
+    }
+
+    /**
+     * Constant name of a status code for log output; unlike getApkStatus(int) it needs no context.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case APK_DOWNLOAD:
+                return "DOWNLOAD";
+            case APK_INSTALL:
+                return "INSTALL";
+            case APK_PAUSE:
+                return "PAUSE";
+            case APK_CONTINUE:
+                return "CONTINUE";
+            case APK_COMPLETE:
+                return "COMPLETE";
+            case APK_DOWNLOADING:
+                return "DOWNLOADING";
+            case APK_PENDING:
+                return "PENDING";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     public void setCurrencyType(String currencyType) {
